Choosing whether a profile user's boosts are shown only works as a blind flip: the request always asks for the opposite of the relation loaded in the profile. Code that knows which state it wants cannot say so, and a stale relation turns the intended change into its reverse. Let callers of `startAsync` optionally state whether boosts should be shown or hidden. Calling it with no argument must keep toggling. The success toast must describe the setting that was requested, even if the loaded relation already had it or was refreshed during the request.

Today `startAsync` takes no argument, and the setting it sends is worked out in `doInBackgroundWithInstanceFragment` as `!relationshipSrc.isShowBoost`. The only input to that decision is whatever relation the view model holds. A caller that wants boosts hidden therefore has to check the relation first, and then hope it has not changed by the time the background step reads it. If the profile holds an old relation, the flip goes the wrong way from the user's point of view.

The success toast relies on the same assumption in a second place. After the request finishes, `startAsync` reads `f.viewModel.relationship.value?.isShowBoost` and picks the opposite wording, on the grounds that this value is still the state before the toggle. That holds for a pure toggle if nothing else touches the relation in the meantime. It fails as soon as a caller can request a state the relation already has, so adding a parameter to the request alone would produce a wrong message.

I will give `startAsync` a nullable `showBoost` parameter that defaults to null. True means show, false means hide, and null means the present toggle. The profile's other menu presenter calls `startAsync()` with no argument, so that call still compiles and still toggles. A separate method for the explicit case would duplicate the toast and refresh handling, and a non-null parameter would push the toggle calculation out to the menu code.

The wanted setting is resolved once, before the runner starts, as `enableRetweet`. Both the background step and the toast then use that one value, so they cannot disagree. The alternative is to keep the calculation in the background step and return the setting together with the relation, but that needs a pair or a small result type just to carry a Boolean back. Reading the relation slightly earlier has one small consequence: a relation that arrives only after `startAsync` begins no longer counts for that call, which ends with the failure toast.

Take a loaded relation with `isShowBoost` true. Under the present lines the request carries false and the toast uses `hide_retweet_done`, and a caller that wanted boosts kept on has no way to ask for it. Under the new lines `startAsync()` gives the same false and the same hide message, while `startAsync(true)` sends true and uses `show_retweet_done`. Now take a relation that starts with `isShowBoost` false and is refreshed to true while the toggle request is running. The present lines send true but then announce that boosts are hidden; the new lines send true and announce that they are shown.

A missing relation stays a failure even when the caller passes an explicit setting. Technically the request could go out without it, but the call is a follow, and with no relation loaded there is nothing to tell whether the user is followed at all. So `enableRetweet` is null whenever the relation is null, and the background step logs "relationship is null" and returns null as it does now. The user checks that follow it need no change.

When the explicit setting matches the loaded relation, I still send the request instead of returning early. The loaded relation may be stale, which is one of the reasons to state the setting in the first place, and re-posting a follow with the same reblog value should be harmless on the server. It also means the success path always has a saved relation to store in the view model.

The comment at the top says the follow is posted with the opposite setting, so it has to describe both modes. Tests should pin the value passed to `postFollow` and the chosen string for null, true and false against a relation in each state. One more case should replace the relation during the request and check that the toast still matches the value sent, and another should pass true with no relation and expect the failure toast and no request.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether boosts from the profile's user are shown by re-posting a follow with the
- * opposite reblog setting through the Mastodon client. startAsync runs the background step through
+ * Changes whether boosts from the profile's user are shown by re-posting a follow with the wanted
+ * reblog setting through the Mastodon client. The caller of startAsync may state that setting;
+ * otherwise it is the opposite of the loaded relation. startAsync runs the background step through
  * the fragment's coroutine runner, then shows a failure or success toast. On success it stores the
  * returned relation in the view model and, only while the activity is in the foreground, refreshes
  * the user and unread counts.
@@ -20,23 +21,32 @@
 class BoostTurnOnOffUseCase(private val f: MstProfileFragment) {
     private val logger = f.logger
 
-    suspend fun startAsync() {
+    /**
+     * Changes the boost setting of the profile's user.
+     *
+     * @param showBoost true to show boosts, false to hide them, null to switch to the opposite of
+     * the loaded relation
+     */
+    suspend fun startAsync(showBoost: Boolean? = null) {
+        // Resolved once before the request, so that the request and the toast use the same setting.
+        // It is null when the relationship is missing, even if the caller states a setting.
+        val enableRetweet = f.viewModel.relationship.value?.let { showBoost ?: !it.isShowBoost }
+
         val runner = FragmentCoroutineRunner(f.pagerFragmentViewModel)
         // A null result means failure; the background step returns null when the relationship or
         // user is missing.
         val result = runner.runWithMastodonInstance(null) { client ->
-            doInBackgroundWithInstanceFragment(client)
+            doInBackgroundWithInstanceFragment(client, enableRetweet)
         }
         val context = f.safeGetContext() ?: return
         if (result == null) {
             Toast.makeText(context, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
         } else {
             val screenName = f.paneInfo.param.screenName
-            // This is read before the relation is replaced below, so it is the state before the
-            // toggle: if boosts were shown, the hide message is used.
-            val isShowBoost = f.viewModel.relationship.value?.isShowBoost ?: false
+            // The message follows the requested setting, not the loaded relation, which may already
+            // have had that setting or may have been refreshed during the request.
             val messageTemplate = context.getString(
-                if (isShowBoost) R.string.hide_retweet_done else R.string.show_retweet_done,
+                if (enableRetweet == true) R.string.show_retweet_done else R.string.hide_retweet_done,
                 screenName?.rawValue)
             Toast.makeText(context, f.replaceTootsBoostFavorites(messageTemplate),
                 Toast.LENGTH_SHORT).show()
@@ -57,9 +67,11 @@
     }
 
     /** バックグランド処理 */
-    private suspend fun doInBackgroundWithInstanceFragment(client: MastodonClient): FediverseRelation? {
-        val relationshipSrc = f.viewModel.relationship.value
-        if (relationshipSrc == null) {
+    private suspend fun doInBackgroundWithInstanceFragment(
+        client: MastodonClient,
+        enableRetweet: Boolean?
+    ): FediverseRelation? {
+        if (enableRetweet == null) {
             logger.ee("relationship is null")
             return null
         }
@@ -69,8 +81,7 @@
         }
         val mstUser = f.user ?: return null
 
-        // フォローAPIをコール（ブーストトグル機能）
-        val enableRetweet = !relationshipSrc.isShowBoost
+        // フォローAPIをコール（ブースト表示の設定）
         val relationshipJ4jMst = f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(null, "updateFriendship") {
             client.accounts
                 .postFollow(mstUser.id, enableRetweet)
